The editor toolbar carries its scroll position from one set of tools to the next. If I scroll the root tools along and then select a clip, the clip's tools appear already scrolled, so Back and the first tools are out of sight. Clearing the selection can also leave the root tools somewhere other than where I left them.

A clip's tools should open at their beginning, Back should always be reachable, and the root tools should return to their earlier position. Moving between clips of the same kind should not disturb the strip. This applies in portrait and landscape.

EditorToolbar looks up the selected clip, picks either the root tools or the clip's tools, and draws whichever it picked through one shared content lambda. That lambda is placed in a Column with verticalScroll or a Row with horizontalScroll, depending on vertical. In both cases rememberScrollState() is called inside the modifier chain of that single Column or Row.

The cause of the problem is where that state lives. Compose ties a remembered value to its position in the composition, and selecting a clip changes only the children of the container. The container itself stays, and so does its ScrollState. The new tools are therefore laid out under an offset that was chosen for a completely different list, and the only correction is that ScrollState clamps its value to the new maximum.

Back makes this worse. It is emitted as the first child of the scrolling content, so it is the first thing an inherited offset hides. Its job is to clear the selection and bring back the root tools, which makes it the one control that should not need searching for. Even with a correct starting offset, it disappears as soon as the user scrolls to a later tool.

Some assumed sizes show the effect in portrait. Say the window is 400 dp wide, the root tools take 1200 dp, and the user has scrolled to the end, at offset 800. Selecting a clip whose strip is 1700 dp wide, including Back, gives a maximum of 1300, so the offset stays at 800 and Back sits 800 dp to the left of the window. If the strip is 900 dp wide instead, the maximum is 500 and the offset is clamped to 500. After the selection is cleared, the root tools then reappear at 500 rather than 800.

With the new code, the same steps open the clip's tools at offset 0, with Back drawn beside the strip and not inside it. The root tools' state is not attached to any layout in the meantime, so nothing clamps it, and clearing the selection shows them at 800 again. The width of the clip's strip no longer matters for either result.

The smallest remedy would be to call scrollTo(0) from an effect whenever the selection changes. I decide against it because the effect runs after the new tools have been composed, so the wrong offset could show for a frame. It would also throw away the root position, which is the half of the problem that a reset cannot solve. Giving each set of tools its own ScrollState removes the sharing itself.

So I hold two states. rootScroll is created in EditorToolbar ahead of the branch on clip, which means it stays in the composition while a clip is selected. clipScroll is created inside the branch for a selected clip, so it is forgotten when the selection is cleared, and the next selection starts from 0.

The key for clipScroll needs some thought. Keying by the clip's id would reset the strip on every new selection, which is annoying when someone applies the same tool to several text clips in a row. The tools are chosen by kind, so I key by clip.kind. Going from one text clip to another keeps the offset, while going from a text clip to a video clip starts at the beginning. An operation that moves the selection to another clip of the same kind also leaves the strip alone.

Orientation belongs in both keys. Today the Column and the Row each have their own rememberScrollState() call, so an offset measured along one axis is not applied to the other when vertical changes in place. Once the states are created above the layout that distinction would be lost, and a horizontal offset in pixels means nothing to a vertical strip. Passing vertical to key keeps the two apart, as they are now.

Back moves into its own function, backTool, and is handed to a new private composable, ToolStrip, as an optional parameter. ToolStrip draws it ahead of the scrolling part when it is present. An alternative would be to leave Back in the list and rely only on the fresh offset, but then it would still scroll away. The cost is that Back permanently takes one tool's space from the strip while a clip is selected, which I think is a fair price for a fixed way out.

The layout has to be right on both axes. In portrait the inner Row takes weight(1f), so it fills whatever width Back leaves. Without Back it gets the full width, as the single Row does today with fillMaxWidth(). In landscape the inner Column uses weight(1f, fill = false), so a short list still wraps its content instead of stretching, and a long one scrolls in the remaining height. A weight needs a bounded height to work with, but verticalScroll already requires that, so the callers have nothing new to satisfy.

The padding also needs care, because the root tools should look the same as before. The inner containers keep the same 4 dp padding inside the scroll modifier that the single containers have. The Box around Back repeats that padding only at the start and at the cross-axis edges, so Back lines up with the tools beside or below it. ToolItem still draws every tool, including Back, so the labels setting applies to all of them in the same way.

Nothing changes for whoever calls EditorToolbar: the signature is the same, and the lists still come from orderedRootTools and clipTools in the same order. The comment at the top of the file describes how the strip scrolls, so it should also state the new rules about Back and the two positions. The extra imports are ScrollState, Box and key, all from the Compose libraries the toolbar already uses.

A Compose UI test should pin this down in a window narrow enough to scroll. It should scroll the root tools to the end, select a clip, and check that Back and the first clip tool are displayed. It should then scroll the clip tools, check that Back is still displayed, press it, and check that the last root tool is displayed again. Two further cases are worth having: switching between two clips of one kind keeps the offset, and switching to another kind resets it. Each case should run with vertical both true and false, since the two layouts are separate code.

@@ -3,11 +3,15 @@
  * text, stickers, effects, filters and adjustment bars or open the project-wide panels and
  * screens; their order follows the editor settings, starred tools first. With a clip selected it
  * offers the tools for that clip's kind, each of which edits the selection or opens its panel.
- * The strip scrolls horizontally in portrait and vertically in landscape.
+ * The strip scrolls horizontally in portrait and vertically in landscape. Back, which clears the
+ * selection, stays fixed ahead of the clip tools. Those open at their beginning, also when a clip
+ * of another kind is selected; the root tools come back where they were left.
  */
 package com.zenrolia.studio.ui.editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.Clip
@@ -85,15 +90,28 @@
     val project by st.project.collectAsState()
     val selected by st.selected.collectAsState()
     val clip = project.clip(selected)
-    val tools = if (clip == null) orderedRootTools(rootTools(st), settings.editor) else clipTools(st, clip)
     val labels = settings.editor.toolbarLabels
-    val content: @Composable () -> Unit = {
-        // Back to the root tools: clears the selection.
-        if (clip != null) ToolItem(Tool("back", "Back", Icons.AutoMirrored.Rounded.ArrowBack) { st.select(null) }, labels)
-        for (t in tools) ToolItem(t, labels)
+    // Held outside the branch below, so the root tools keep their place while a clip is selected.
+    val rootScroll = key(vertical) { rememberScrollState() }
+    if (clip == null) {
+        ToolStrip(
+            tools = orderedRootTools(rootTools(st), settings.editor),
+            labels = labels,
+            vertical = vertical,
+            scroll = rootScroll,
+        )
+    } else {
+        // Keyed by kind, not by clip: another kind brings other tools and starts them from the
+        // beginning, while going through clips of one kind leaves the strip where it is.
+        val clipScroll = key(vertical, clip.kind) { rememberScrollState() }
+        ToolStrip(
+            tools = clipTools(st, clip),
+            labels = labels,
+            vertical = vertical,
+            scroll = clipScroll,
+            back = backTool(st),
+        )
     }
-    if (vertical) Column(Modifier.verticalScroll(rememberScrollState()).padding(4.dp)) { content() }
-    else Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp, vertical = 4.dp)) { content() }
 }
 
 /** A tool with its label, or just its icon when the labels setting is off. */
@@ -101,6 +119,40 @@
 private fun ToolItem(t: Tool, labels: Boolean) {
     if (labels) ToolButton(t.icon, t.label, t.action)
     else IconButton(t.action) { Icon(t.icon, t.label) }
+}
+
+/**
+ * One set of tools in a strip that scrolls by [scroll]. [back], when given, is drawn ahead of the
+ * scrolling part, so it stays in sight however far the tools are scrolled.
+ */
+@Composable
+private fun ToolStrip(
+    tools: List<Tool>,
+    labels: Boolean,
+    vertical: Boolean,
+    scroll: ScrollState,
+    back: Tool? = null,
+) {
+    if (vertical) {
+        Column {
+            if (back != null) {
+                Box(Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp)) { ToolItem(back, labels) }
+            }
+            // Takes only the height the tools need, up to what Back leaves.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(4.dp)) {
+                for (t in tools) ToolItem(t, labels)
+            }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            if (back != null) {
+                Box(Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp)) { ToolItem(back, labels) }
+            }
+            Row(Modifier.weight(1f).horizontalScroll(scroll).padding(4.dp)) {
+                for (t in tools) ToolItem(t, labels)
+            }
+        }
+    }
 }
 
 /** Starred tools first, then the saved order, then the tools the saved order does not know. */
@@ -128,6 +180,10 @@
     Tool("Template", "Template", Icons.Rounded.Dashboard) { openInsertTemplate(st) },
     Tool("Thumbnail", "Thumbnail", Icons.Rounded.Image) { openThumbnail(st) },
 )
+
+/** Back to the root tools: clears the selection. */
+private fun backTool(st: EditorState): Tool =
+    Tool("back", "Back", Icons.AutoMirrored.Rounded.ArrowBack) { st.select(null) }
 
 /** The tools for one selected clip, by kind. */
 internal fun clipTools(st: EditorState, c: Clip): List<Tool> {
